A flow can be paused, but nothing can bring it back. While it is paused, its steps stay on the back stack, yet the only ways to make it active again are to push another step or to step back, and both change where the user is. Callers also cannot tell a paused flow from a stopped one, because asking for the running flow returns null in both cases.

Let callers continue a paused flow at its current step, with the same session and an unchanged back stack, tell them whether that happened, and let them find out whether a flow is paused and which one it is.

pause() logs a message, sets isPaused to true and sets isRunning to false. The steps stay where they are, so a paused flow still has a position the user could return to. What is missing is the opposite operation. The branch in update that handles a flow that is not running sets isRunning back to true and creates a session id only when there is none, so the manager already knows how to restart. It just offers no entry point that restarts the flow without moving it.

The two operations that restart a flow today both change the back stack. Pushing a new step through update makes the stack longer, and popLastStep removes the top step before it re-activates the one below. A caller that only wants to go back to where the flow was could call update with the top step and addToQueue set to false, but then it has to know how the manager avoids a double push. That knowledge belongs in the manager.

The second gap is visibility. isPaused is private, and the places that handle it in update and pause only assign it. From outside, getRunningFlow returns null when isRunning is false, and that is equally true for a paused flow and for one that was stopped. A caller that wants to offer a way back into the flow therefore cannot tell whether there is anything to go back to.

I could keep isPaused as a stored flag and expose it, but the flag would then have to be right everywhere. stop most likely goes through pause as part of its teardown, which would leave the flag true on a flow that no longer exists. A restored flow would need the flag set as well, either from a new Bundle key or by deduction. Every new place that changes the queue would be another chance to get it wrong.

Instead I derive it: isPaused becomes a getter that is true when isRunning is false and _queue is not empty. That is what paused means here, a suspended flow with steps left. stop clears the queue, so a stopped flow is never paused. saveState and restoreState already carry the queue and the running flag, so a flow saved while paused is paused again after a restore, with no new key in the Bundle. The assignments in update and pause then have no purpose and go away, and pause keeps its log message and its effect on isRunning.

resume() checks isPaused first. If it is false, the method logs that there is nothing to resume and returns false, which covers both a running flow and a stopped one. Otherwise it passes the last entry of _queue to update with false for addToQueue and returns true. I go through update rather than setting isRunning directly because popLastStep re-activates a step the same way, so a resumed step gets the same treatment as a step reached by going back. That probably includes reporting the session start again, which I accept because a pop does the same.

Take a queue of [A, B] with session id S, and call pause(). Today isRunning is false, getRunningFlow() returns null, and the caller can only push a step C, which gives [A, B, C], or pop B, which leaves [A]. With the new members, isPaused is true and getPausedFlow() returns currentFlow. resume() then returns true, the queue is still [A, B], B is the active step and the session id is still S, because update only creates an id when sessionId is null.

For the other example, take a flow that has been stopped, so the queue is empty and isRunning is false. getRunningFlow() returns null as before, isPaused is false and getPausedFlow() also returns null, even if currentFlow still holds a reference. resume() returns false and never reaches update. Calling pause() on a manager with an empty queue gives the same result, since there is no step to come back to.

getPausedFlow() mirrors getRunningFlow(), which keeps its exact behaviour. I prefer a separate method to making getRunningFlow() also return a paused flow, because existing callers probably rely on null meaning that the flow is not active. At most one of the two methods returns a flow at any time. None of this adds locking, so resume() should be called from the same thread as the other queue operations.

A test should pause a two-step flow, resume it, and check the returned true, the unchanged queue, the unchanged session id and isRunning. It should also check that resume() returns false on a running flow and after stop, without pushing or removing a step. A third case should save a paused flow, restore it into an empty manager and confirm that isPaused is true and that resume() works. The file's header comment also has to describe pause and resume and speak of one running flag, since only isRunning remains stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide state of a running flow in a singleton. That state is a back stack of
- * presentations, a session id, running flags, a cache of step presentations and a deferred that a
+ * presentations, a session id, a running flag, a cache of step presentations and a deferred that a
  * caller can await for the next loaded presentation. update pushes a step and starts the session,
- * popLastStep steps back, and stop sends the close callback and clears everything. saveState and
- * restoreState carry the queue and flags through a Bundle, and restore only applies when the
+ * popLastStep steps back, pause suspends the flow and keeps its steps, resume re-activates the top
+ * step of a paused flow, and stop sends the close callback and clears everything. saveState and
+ * restoreState carry the queue and running flag through a Bundle, and restore only applies when the
  * in-memory queue is empty. Only the deferred members are synchronized; the other state is read
  * and written without locking.
  */
@@ -40,7 +41,12 @@
      * A read-only view over _queue that reflects its later changes, not a snapshot.
      */
     val queue: List<PLYPresentation> get() = Collections.unmodifiableList(_queue)
-    private var isPaused: Boolean = false
+    /**
+     * True while the flow is suspended with steps left in the queue; only then does resume have an
+     * effect. It is derived from isRunning and the queue, so a stopped flow is never paused, and a
+     * paused flow that is restored from a Bundle is paused again without a saved flag of its own.
+     */
+    val isPaused: Boolean get() = !isRunning && _queue.isNotEmpty()
 
     // Cached flow step presentations, keyed by flow, step, action and version
     private val cachedPresentations = mutableMapOf<StepActionKey, PLYInternalPresentation>()
@@ -95,8 +101,8 @@
         if (!isRunning) {
             PLYLogger.internalLog("Flow was not running, starting flow...")
             isRunning = true
-            isPaused = false
-            // A paused flow that restarts keeps its existing session id.
+            // A paused flow that restarts, through resume or with a new step, keeps its existing
+            // session id.
             if (sessionId == null) {
                 sessionId = UUID.randomUUID()
             }
@@ -178,10 +184,30 @@
         }
     }
 
+    /**
+     * Suspends the flow but leaves the queue and the session id unchanged, so that resume can
+     * continue at the same step.
+     */
     fun pause() {
         PLYLogger.internalLog("Flow paused")
-        isPaused = true
         isRunning = false
+    }
+
+    /**
+     * Continues a paused flow at its top step and returns whether there was one to continue.
+     * Example: with a paused queue [A, B], B is re-activated through update, the queue stays
+     * [A, B] and the result is true. For a running or a stopped flow nothing changes and the
+     * result is false.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) {
+            PLYLogger.internalLog("Not a paused flow, nothing to resume.")
+            return false
+        }
+        PLYLogger.internalLog("Resuming paused flow...")
+        // The step is already on top of the queue, so it must not be pushed a second time.
+        update(_queue.last(), false)
+        return true
     }
 
     /**
@@ -224,6 +250,14 @@
 
     fun getRunningFlow(): Flow? {
         return if (isRunning) currentFlow else null
+    }
+
+    /**
+     * The counterpart of getRunningFlow: returns the flow only while it is paused, so a caller can
+     * tell a flow that resume would continue from one that has been stopped.
+     */
+    fun getPausedFlow(): Flow? {
+        return if (isPaused) currentFlow else null
     }
 
     fun flowDisplayed(flow: Flow?) {
